The widget tests only check one direction of each behaviour. AspectRatioImageView is measured with the width fixed, but the mirror case is never measured. Nobody checks a fixed height that scales the width, or a fixed height left plain when its axis is UNSPECIFIED. ColumnGridLayoutManager is checked at one width with one starting span count. A rounding or ratio mistake at other widths, or with other starting counts, would go unnoticed.

Extend the tests so both fixed axes are pinned, and the span count is pinned across several widths and starting counts. All existing checks stay as they are.

The AspectRatioImageView tests all favour the width. The first test puts the view in a vertical LinearLayout with `fixed` set to "width". The column is exactly 300 px wide, so the image gets an exact width, and the test expects a height of 150 from the 200 by 100 drawable. The windowed test measures the "width|height" image with an exact 300 px width and an UNSPECIFIED height, and expects 300 by 150. It also measures the "width" image with an UNSPECIFIED width and expects the drawable's own 200 by the given 100. Every case where an axis drives scaling uses the width.

The view clearly supports a height flag, since one image is declared with "width|height". The comment about a list's scrolling axis being UNSPECIFIED applies just as much to horizontal lists, where the height is the exact axis. If the height branch had a swapped ratio, for example width = height × intrinsicHeight / intrinsicWidth, no current assertion would catch it. The same goes for a height branch that scaled even when its axis is UNSPECIFIED.

The first new case mirrors the existing fixed-width test. I give the image `fixed` "height" and put it in a horizontal LinearLayout measured at exactly 500 by 150. The image gets WRAP_CONTENT for width and MATCH_PARENT for height. A horizontal LinearLayout with an exact height hands a MATCH_PARENT child an exact 150, and a WRAP_CONTENT width becomes an AT_MOST bound of the row's width. That is the same kind of bound the vertical column gives the fixed-width image on its height. With a 2:1 drawable and a 150 px height, the expected result is 300 wide by 150 tall. The current code has no case like this. With the new lines, a correct height branch gives 300 by 150, and a swapped ratio would give 75 by 150.

For the windowed test I add a third image, declared with `fixed` "height" and the same unmatched parentId as the other two. It goes into the same LinearLayout. Then come two new measurements. The "both" image gets an UNSPECIFIED width and an exact height of 150, the case of a horizontal list, and should come out 300 by 150. That is the height-driven twin of the existing width-driven check on the same view. The new "height" image gets an exact width of 300 and an UNSPECIFIED height. It should measure as a plain image: width 300 as given, and height 100, the drawable's intrinsic height. That pins the rule the existing "width" case pins for the other axis, that a fixed axis without a usable size does not drive scaling.

I pick 300 for the exact width on purpose. Under a height branch that wrongly scaled from the width, the height would be 150. So the values 300 by 100 tell "plain image" apart from "scaled" clearly. With a 200 px width they would not, because the plain and scaled answers would both be 100.

The helper that builds these images has a comment that says "Both test images" and describes every expected size as the 2:1 scaling of the measured width. With a third image, and a plain-image case on the height axis, that comment is no longer true. I reword it to cover all three images. It now says each expected size is either the plain 2:1 scaling along the fixed axis or the drawable's own size, and it keeps the point that no ancestor matches parentId. The file header also says how the image view and the grid manager are exercised, so I widen it to mention both fixed axes and several widths and starting counts.

The ColumnGridLayoutManager test checks a single point: 2 starting spans and a 900 px recycler give 6. Its comment gives the rule. preferred_grid_width is 300 px at mdpi, dividing by the starting span count gives a 150 px target, and 900 / 150 is 6. The re-attach half checks that the count is worked out from the starting count again, not from the current one. Nothing checks that the count follows the width, or that the target really depends on the starting count. An implementation that always returned 6, or divided the width by a fixed 150, would pass.

Rather than copy the recycler, root and idle setup for every case, I add a small private helper. It builds a fresh RecyclerView, a fresh manager with the given starting span count, and a FrameLayout root holding the recycler at the given width and 400 px height. It sets that root as the activity's content view, idles the main looper so the first layout runs, and returns the manager. It also asserts that the recycler really has the requested width. The count is only meaningful if the layout honoured that width.

Setting a new content view on the same activity for each case is fine, because each case uses its own recycler and manager. The earlier root is simply replaced, so one activity can serve a whole test. The FrameLayout passes an explicit pixel width down as an exact spec whatever the window size, just as the existing 900 px case does. So widths beyond the default screen are safe.

The first new grid test keeps 2 starting spans and varies the width. 600 gives 600 / 150 = 4, 300 gives 2, and 1500 gives 10. I choose widths that are exact multiples of the target, so the expected counts do not depend on whether the manager rounds or truncates. That detail is not pinned today, and I don't want to pin it by accident. I also leave out widths below the target, because whether the count clamps to 1 there is something I would still have to check in the manager.

The second grid test varies the starting count at a fixed 900 px. With 3 starting spans the target is 300 / 3 = 100 px, so the count should be 9 rather than 6. With 1 starting span the target is the whole 300 px, giving 3. These cases confirm that the target really comes from the starting count. They also back up the existing re-attach check, which relies on that relationship when it argues that restarting from 6 would give 18.

I considered folding the new grid widths into the existing test, re-adding the recycler with different LayoutParams. The existing test is about re-attachment resetting the count, though. Whether a plain width change on an attached recycler recomputes the count is a separate behaviour, and probably not one the manager promises. Fresh managers per case keep the new checks independent of that question.

I also considered a shared drawable helper for the repeated ShapeDrawable setup. But the new fixed-height test reads most clearly as a line-for-line mirror of the fixed-width test, and that would mean touching the existing tests for no gain in coverage. So I keep the setup inline, as the file already does. The checkbox preference test is untouched. Every existing assertion stays exactly as written, and all the new code uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom widgets built by hand: the title that CustomCheckboxPreference binds, how
- * AspectRatioImageView measures under various specs and attributes, and the span count that
- * ColumnGridLayoutManager picks. Attributes come from Robolectric.buildAttributeSet. Where a
+ * AspectRatioImageView measures along either fixed axis under various specs and attributes, and
+ * the span count that ColumnGridLayoutManager picks for several widths and starting span counts.
+ * Attributes come from Robolectric.buildAttributeSet. Where a
  * window is needed, the views go into a plain Activity and the main looper is idled so the first
  * layout pass runs.
  */
@@ -74,10 +75,35 @@
         assertEquals(150, image.getMeasuredHeight());
     }
 
+    @Test
+    public void aspectRatioImageViewTakesWidthFromFixedHeight() {
+        Application app = RuntimeEnvironment.getApplication();
+        AspectRatioImageView image = new AspectRatioImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fixed, "height").build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        image.setImageDrawable(drawable);
+        LinearLayout row = new LinearLayout(app);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The mirror of the fixed-width case: MATCH_PARENT inside the exactly 150 px row gives the
+        // image an exact height of 150, while WRAP_CONTENT lets its width follow the drawable's
+        // 200 to 100 ratio.
+        row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        row.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+
+        // 2:1 drawable 150 px tall: 300 px wide.
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
+    }
+
     private static AspectRatioImageView image(Activity activity, String fixed, String parentId) {
-        // Both test images share a 200 by 100 drawable and a widthRatio of 0.5. The expected sizes
-        // below are the plain 2:1 scaling of the measured width, since no ancestor matches
-        // parentId.
+        // All three test images share a 200 by 100 drawable and a widthRatio of 0.5. The expected
+        // sizes below are either the plain 2:1 scaling along the fixed axis or the drawable's own
+        // size, since no ancestor matches parentId.
         AspectRatioImageView image = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fixed, fixed).addAttribute(R.attr.parentId, parentId)
                 .addAttribute(R.attr.widthRatio, "0.5").build());
@@ -93,9 +119,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AspectRatioImageView both = image(activity, "width|height", "@id/recycler");
         AspectRatioImageView width = image(activity, "width", "@id/recycler");
+        AspectRatioImageView height = image(activity, "height", "@id/recycler");
         LinearLayout column = new LinearLayout(activity);
         column.addView(both);
         column.addView(width);
+        column.addView(height);
 
         // parentId names no ancestor: the search stops at the window's root.
         activity.setContentView(column);
@@ -115,6 +143,19 @@
         // given.
         assertEquals(200, width.getMeasuredWidth());
         assertEquals(100, width.getMeasuredHeight());
+
+        // The same for the height axis. Both axes fixed with the width UNSPECIFIED, as in a
+        // horizontal list: the exact height scales the width.
+        both.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+        // Height fixed but UNSPECIFIED: measured as a plain image, so the exact width of 300
+        // stands and the height is the drawable's intrinsic 100 rather than a scaled 150.
+        height.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
     }
 
     @Test
@@ -146,4 +187,38 @@
         // so getting 6 here shows it restarted from 2.
         assertEquals(6, layoutManager.getSpanCount());
     }
+
+    private static ColumnGridLayoutManager layOutGrid(Activity activity, int spanCount, int width) {
+        // A fresh recycler, manager and root for each case, laid out in the activity's window the
+        // same way as above; the count is only meaningful if the recycler got the asked width.
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, spanCount);
+        recycler.setLayoutManager(layoutManager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(recycler, new FrameLayout.LayoutParams(width, 400));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, recycler.getWidth());
+        return layoutManager;
+    }
+
+    @Test
+    public void columnGridSpanCountFollowsWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Starting from 2 spans the target stays 150 px, so the count tracks the width. The widths
+        // are whole multiples of the target: 600 / 150 = 4, 300 / 150 = 2, 1500 / 150 = 10.
+        assertEquals(4, layOutGrid(activity, 2, 600).getSpanCount());
+        assertEquals(2, layOutGrid(activity, 2, 300).getSpanCount());
+        assertEquals(10, layOutGrid(activity, 2, 1500).getSpanCount());
+    }
+
+    @Test
+    public void columnGridTargetWidthComesFromStartingSpanCount() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // preferred_grid_width 300 px over 3 spans: target 100 px, so 900 px holds 9 columns
+        // rather than the 6 that 2 spans give.
+        assertEquals(9, layOutGrid(activity, 3, 900).getSpanCount());
+        // Over 1 span the target is the whole 300 px: 900 / 300 = 3.
+        assertEquals(3, layOutGrid(activity, 1, 900).getSpanCount());
+    }
 }
